When deleting a wallet token fails, the caller receives a plain IllegalStateException. A user who backs out looks the same as a real failure unless the message text is parsed, and nothing says which token was involved. Callers need to tell a cancelled deletion from any other failure, and to read the token and the result code from the failure. Existing handlers of IllegalStateException and the current message texts must keep working. A delete result that arrives while no deletion is in progress belongs to no token, so it should be ignored with a warning in the log.

A deletion that does not end in RESULT_OK currently ends in one of two throws inside onActivityResult, one for RESULT_CANCELED and one for every other code. Both create a bare IllegalStateException, and the catch below hands it to the suspended transfer. The two cases differ only in their message strings. A screen that wants to stay silent when the user backs out, but show an error otherwise, has to compare text that was written for a log.

The token is missing from the failure for a simple reason. handleResult has it in requestData.first, uses its reference id for the request and then forgets it. When the activity result comes back, onActivityResult has only a request code, a result code and an Intent, so it cannot say which token the outcome belongs to. The class has to remember the token between the two calls, and a private nullable pendingToken is enough for that.

For the failure itself I want a small exception hierarchy. DeleteTokenException carries the token and the result code, and DeleteTokenCanceledException extends it for RESULT_CANCELED. The base extends IllegalStateException, so an existing catch of that type still matches, and I keep both message texts as they are. The visible difference is the concrete class, which also appears in the exception's toString and in stack traces. Code that compares the exact class would notice, but that is unlikely here.

The alternative is to return a result value instead of Unit, with a cancelled case in it. That would change the type parameter of the base class and what callers get back. This class is bound as GooglePayCardTransfer elsewhere in the program, so such a change would probably spread beyond this class. Typed exceptions give callers the same information without touching the success path. I store the whole GooglePayToken rather than just the reference id, because the caller passed that object in and can match it directly.

Take a cancelled deletion of some token A, where resultCode is 0 and data is null. Today the transfer fails with an IllegalStateException whose message is "TapAndPay.requestDeleteToken canceled: data=null". With the new lines the message is identical, but the exception is a DeleteTokenCanceledException with token equal to A and resultCode equal to 0. With resultCode 1 the message still reads "TapAndPay.requestDeleteToken: unexpected resultCode=1 data=null", and the exception is a DeleteTokenException carrying A and 1.

Remembering the token also shows when a result has no deletion behind it. At present any result with the right request code goes straight into the try block, even if the deletion has already been settled or this instance never started one. Its outcome is then aimed at a continuation that is already finished or was never stored. With pendingToken equal to null there is no token to report and nobody waiting, so I log a warning and return. The field is cleared before the outcome is delivered, so a repeated result falls into the same branch.

The order in handleResult matters. I set pendingToken before starting the request, so that it is in place whenever the result arrives. If the call that starts the request throws, no result should follow for that token, so I reset the field and rethrow the same exception. The base class then sees exactly the failure it would see now. Without the reset, a later stray result would be taken for the outcome of a deletion that never began.

Overlapping deletions are a limit I leave alone. According to the header comment, the base transfer stores the continuation before it calls handleResult, so a second deletion probably replaces the first continuation already. pendingToken is replaced in the same step, which keeps the token and the continuation paired. The first result to arrive then settles the second deletion, and the next one is ignored. Supporting parallel deletions properly would need work in the base class. The header comment does need updating, since it describes the outcomes.

Tests should start a deletion and feed in RESULT_CANCELED, then check the subclass, the token, the result code and the unchanged message. An unknown code should give DeleteTokenException but not the cancelled subclass. RESULT_OK should still resume with Unit. Two more cases are worth pinning down: a second result after a settled deletion must have no effect, and a request that throws at the start must leave nothing pending.

@@ -2,8 +2,10 @@
  * Asks for a wallet token, identified by its reference id, to be deleted and suspends until the
  * activity result arrives. The base transfer stores the continuation and calls handleResult, which
  * starts the request through g5.a_2.a.c with REQUEST_DELETE_TOKEN. onActivityResult then resumes
- * with Unit on RESULT_OK, or fails the transfer. register must be called first, with
- * androidController and googleApiClient already set.
+ * with Unit on RESULT_OK, or fails the transfer with a DeleteTokenException that holds the token.
+ * RESULT_CANCELED gives its subclass DeleteTokenCanceledException. A result that arrives while no
+ * deletion is in progress is ignored. register must be called first, with androidController and
+ * googleApiClient already set.
  */
 package sk.garvevex.mobile.googlepay.dataaccess
 
@@ -26,12 +28,23 @@
 
     lateinit var androidController: ActivityController
 
+    // The token whose deletion awaits its activity result, or null when no deletion is in progress.
+    private var pendingToken: GooglePayToken? = null
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Results with other request codes leave this continuation untouched, so listeners
         // registered on the same controller do not complete each other's transfers.
         if (requestCode != REQUEST_DELETE_TOKEN) {
             return
         }
+
+        val token = pendingToken
+        if (token == null) {
+            Timber.w("TapAndPay.requestDeleteToken: no deletion in progress, ignoring resultCode=$resultCode")
+            return
+        }
+        // Cleared before the outcome is delivered, so a repeated result cannot settle it twice.
+        pendingToken = null
 
         try {
             Timber.d("TapAndPay.requestDeleteToken: resultCode=$resultCode data=$data")
@@ -43,10 +56,10 @@
                 // Cancellation and unknown codes are thrown here so that the single catch below
                 // delivers them to the suspended transfer as an exception.
                 Activity.RESULT_CANCELED -> {
-                    throw IllegalStateException("TapAndPay.requestDeleteToken canceled: data=$data")
+                    throw DeleteTokenCanceledException(token, "TapAndPay.requestDeleteToken canceled: data=$data")
                 }
                 else -> {
-                    throw IllegalStateException("TapAndPay.requestDeleteToken: unexpected resultCode=$resultCode data=$data")
+                    throw DeleteTokenException(token, resultCode, "TapAndPay.requestDeleteToken: unexpected resultCode=$resultCode data=$data")
                 }
             }
         } catch (ex: Exception) {
@@ -58,7 +71,14 @@
         val referenceId = requestData.first.referenceId
         // The card association's rankOf() value goes along with the reference id, and the request
         // code passed here is the one onActivityResult checks.
-        g5.a_2.a.c(googleApiClient, androidController.activity, referenceId, requestData.second.rankOf(), REQUEST_DELETE_TOKEN)
+        pendingToken = requestData.first
+        try {
+            g5.a_2.a.c(googleApiClient, androidController.activity, referenceId, requestData.second.rankOf(), REQUEST_DELETE_TOKEN)
+        } catch (ex: Exception) {
+            // The request did not start, so no result is expected for this token.
+            pendingToken = null
+            throw ex
+        }
     }
 
     override fun onCreate() {
@@ -72,3 +92,17 @@
         private const val REQUEST_DELETE_TOKEN = 9004
     }
 }
+
+/**
+ * The deletion of [token] ended with [resultCode] instead of RESULT_OK. It extends
+ * IllegalStateException so that callers which catch that type keep working.
+ */
+open class DeleteTokenException(
+    val token: GooglePayToken,
+    val resultCode: Int,
+    message: String
+) : IllegalStateException(message)
+
+/** The deletion ended with RESULT_CANCELED, normally because the user backed out of it. */
+class DeleteTokenCanceledException(token: GooglePayToken, message: String) :
+    DeleteTokenException(token, Activity.RESULT_CANCELED, message)
